The main menu does its start-up work silently. If preparing the bundled database fails, the app dies with a bare "Unable to create database" error, and the underlying I/O cause is thrown away. An open failure leaves no log entry either. The menu row height is also worked out from the screen height without any record of the numbers used. Start-up should leave enough in the log to tell these failures apart and to check the layout values.

In `onCreate` the menu first reads `heightPixels` into `height` and subtracts 80. It divides the result by 5 and assigns that to the layout params of all five rows. After that it builds a `DatabaseHelper`, calls `createDataBase` and `openDataBase`, and closes the helper. None of this writes to the log. The one failure path that changes the exception, the `IOException` catch, throws `new Error("Unable to create database")` with no cause attached. The stack trace that ends the app therefore points at `Dashboard.onCreate` and says nothing about which file operation failed or why. The `SQLException` path rethrows unchanged, so its trace survives, but nothing records that the failure came from `openDataBase` during menu start-up rather than from one of the screens that probably open their own helper later.

I want the error path to carry its cause, so I pass `ioe` to the two-argument `Error` constructor. The message text stays exactly the same, and it is still an `Error` that ends the app, so the crash behaviour is unchanged. Before each throw I write a `Log.e` entry with the exception attached, naming the step that failed. On success I write one `Log.d` line saying the database is ready. I could wrap the `SQLException` in something richer, but the comment promises it is rethrown unchanged and anything above may rely on its type, so I only log it and keep the rethrow. I update both comments so they mention the logging and the kept cause.

For the layout I log the raw display height before the subtraction and the resulting row height after the division. Both lines use a `Dashboard` tag kept in a private constant, which needs an `android.util.Log` import. The computation itself does not change.

There is a quiet edge case worth a warning. The row height is written straight into `LayoutParams.height`, where -1 and -2 are special values, not sizes. A display 1280 pixels tall gives 1200 and rows of 240, which is fine. A reported height of 75 gives -5, and -5 / 5 is -1, so every row silently becomes match-parent. A height of 70 gives -2, which means wrap-content. A height of 80 or just above gives 0 and the rows collapse. So when `btnheight` is not positive I emit a `Log.w` with the value and then let the assignment go ahead as before. A diagnostic change should not alter the layout.

Nothing a caller relies on moves. `onBackPressed` is untouched, and the other screens still start `Dashboard` through plain intents. A test could pin down that a failing `createDataBase` still surfaces as an `Error` with the message "Unable to create database", and that its `getCause()` is now the original `IOException`. On the normal path the menu should behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class Dashboard extends Activity {
+
+	private static final String TAG = "Dashboard";
 
 	RelativeLayout btn1 = null;
 	RelativeLayout btn2 = null;
@@ -116,8 +119,16 @@
 
 		// Worked example: a display 1280 pixels tall gives 1200, so each of the five rows is set
 		// to 240 pixels; integer division drops any remainder.
+		Log.d(TAG, "Display height " + height + "px");
 		height = height - 80;
 		btnheight = height / 5;
+		Log.d(TAG, "Menu row height " + btnheight + "px");
+		if (btnheight <= 0) {
+			// Zero or negative values are not sizes: -1 and -2 mean match_parent and
+			// wrap_content to the layout params. The value is still applied as before.
+			Log.w(TAG, "Menu row height " + btnheight
+					+ "px is not positive; menu rows may not display as intended");
+		}
 
 		// The layout params are changed in onCreate, before the first layout pass, so the new
 		// heights take effect when the screen is first laid out.
@@ -134,21 +145,24 @@
 		btn5.setOnClickListener(cl);
 
 		DatabaseHelper myDbHelper = new DatabaseHelper(Dashboard.this);
-		// A failed createDataBase is turned into an Error, which ends the app at startup instead
-		// of showing the menu.
+		// A failed createDataBase is logged and turned into an Error that keeps the IOException
+		// as its cause, which ends the app at startup instead of showing the menu.
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			Log.e(TAG, "createDataBase failed during menu startup", ioe);
+			throw new Error("Unable to create database", ioe);
 		}
 
 		try {
 			// openDataBase runs only after createDataBase has succeeded; an SQLException is
-			// rethrown unchanged.
+			// logged and then rethrown unchanged.
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
+			Log.e(TAG, "openDataBase failed during menu startup", sqle);
 			throw sqle;
 		}
+		Log.d(TAG, "Database created and opened");
 		// The helper is closed straight away, and each screen opens its own DatabaseHelper.
 		myDbHelper.close();
 	}
